Which screen is showing (the menu, the account screen or the game) is tracked by two separate booleans, and each screen switch sets them and the three view visibilities by hand. The three switching routines repeat the same bookkeeping in different orders, and nothing stops both flags being true at once. Readers must work out that "both false" means the game. I want the current screen held as one explicit three-way state, set in one place with the visibilities. Back, gamepad and error handling, and the bridge suspend logic, must behave exactly as today.

The activity stacks three full-size views in one frame: the game WebView, the account screen's view and the menu ScrollView. At any moment after startup only one of them is meant to be visible. Today that fact is encoded in two booleans, menuVisible and accountsVisible, declared alongside the unrelated resumed and gameReady flags. The third state, "the game is showing", has no name at all. It is whatever is left when both flags are false.

Every place that asks "where are we?" has to rebuild the answer from those two bits. onPageFinished asks whether the game is hidden with menuVisible || accountsVisible. onKeyDown asks the same question for the B button with the same disjunction, and asks menuVisible alone for the A button. onReceivedError asks menuVisible alone. handleBack checks accountsVisible first and menuVisible second, and falls through to the game case by elimination.

The writers are worse. showMenu sets menuVisible true and accountsVisible false on one line, then hides the game, hides the accounts view behind a null check and shows the menu. showAccounts sets the flags in the opposite order on its own line, then hides the game and the menu and shows the accounts view without a null check. openPage clears accountsVisible, hides accounts behind a null check, clears menuVisible, hides the menu and shows the game, with the flag writes interleaved among the visibility calls. All three are correct today, but each spells out five assignments by hand. A future fourth screen, or a tweak to one routine, could easily leave a flag and a view disagreeing, and the type allows the meaningless state where both flags are true.

The clearer idiom is a small private enum with MENU, ACCOUNTS and GAME, and one field of that type. I also want one private method that takes the target screen, records it, and derives all three visibilities from it with a conditional per view. That makes "exactly one view visible, and it matches the field" true by construction, instead of true by careful copying. showMenu, showAccounts and openPage then keep only what is specific to them. showMenu suspends the bundled page and focuses the login button. showAccounts suspends the page and calls accounts.open(). openPage loads the page and focuses the WebView.

I considered keeping the booleans and only folding the visibility calls into a helper that takes two flags. That removes the repetition but keeps the unnamed third state and the invalid fourth combination, so readers still have to decode pairs of bits. I also considered checking view visibility directly, for example menu.getVisibility() == View.VISIBLE, instead of keeping a field. That ties logic to view state, and it needs care during onCreate, where the menu does not exist yet when the WebView is added. An explicit field is simpler and matches how the flags are used today.

The initial value needs thought. Before the change both flags start false, so the starting state means "game". The new field therefore starts as GAME, which keeps every read before the first switch identical. In practice onCreate calls openPage and then showMenu before any key, back or page callback can arrive. By the time anything reads the field it is MENU, just as menuVisible was true before.

The readers translate directly. In onPageFinished, "menu or accounts showing" becomes screen != Screen.GAME, so the page is still suspended as soon as it proves ready while it sits behind the menu or the account screen. In onReceivedError, "menu showing" becomes screen == Screen.MENU. The account screen still lets the dialog appear, as it does now, because the old check looked at menuVisible alone. In onKeyDown, B is consumed and routed to handleBack whenever the screen is not GAME. A is consumed only when the screen is MENU. During play both still fall through to super.onKeyDown.

handleBack reads best as a switch over the enum. ACCOUNTS calls returnToMenu and returns. MENU shows the "Leave Dalleto?" dialog with its Exit and Stay buttons unchanged and returns. GAME breaks out to the existing evaluateJavascript call that gives the page's dalletoAndroidBack the first chance. The order of checks cannot matter any more, because the states are exclusive. The old code checked accounts before the menu, and I keep that case order anyway. The game == null early return above it stays as it is.

Ordering inside the rewritten routines is worth checking. showMenu used to set its flags before calling pauseBundled, while showAccounts called pauseBundled before setting its flags. pauseBundled reads only gameReady and evaluates the suspend script, so where it sits relative to the state write is irrelevant. I call it first in both for symmetry. The visibility calls are synchronous property changes on views in the same frame, so applying them in one fixed order (game, menu, accounts) instead of three different orders changes nothing observable. loginButton.requestFocus() and game.requestFocus() still run after the visibilities are applied, which matters because a GONE view cannot take focus.

The null guard on accounts deserves a word. showMenu and openPage guard accounts.view, and showAccounts does not. onCreate creates the account screen before createMenu, openPage and showMenu run, so the guard is probably never needed on these paths. I keep it in the shared method so openPage and showMenu lose nothing. In the accounts case it is harmless, because showAccounts dereferences accounts right afterwards in accounts.open() anyway.

The failure path of openPage must keep its behaviour. When readBundledGame throws, the dialog is shown and openPage returns before the switch, so the screen field and the views are left exactly as they were. That matches today's early return, which happens before any flag or visibility is touched. The onCreate comment about order (openPage hides the menu, then showMenu reveals it over the loaded game) stays accurate.

Two concrete traces show the equivalence. First, the account screen is showing and the B button arrives. Today accountsVisible is true, so the B condition holds, handleBack runs, the accountsVisible branch calls returnToMenu, and if canLeave allows it showMenu runs. Afterwards menuVisible is true, accountsVisible is false, the menu is visible and the game and accounts are GONE. With the new lines the screen is ACCOUNTS, so screen != GAME holds. handleBack's switch takes the ACCOUNTS case, returnToMenu calls showMenu, and the shared method leaves screen as MENU with the menu VISIBLE and the other two GONE. Second, the game is playing and A arrives. Today menuVisible is false, so A falls through to super.onKeyDown. With the new lines the screen is GAME, so screen == MENU is false and A falls through the same way.

Nothing outside the class changes. The flags were private. returnToMenu, playBundled, readDeviceSlots, storeDeviceSlot and gameVersion keep their signatures and behaviour, so the account screen compiles unchanged. The existing Robolectric test drives onBackPressed and onKeyDown with A and B after setupActivity, which leaves the activity on the menu. Those calls should produce the same dialogs and clicks as before. A useful sharpening of that test would assert that after showAccounts then B, only the menu view is visible. It would also check that B during play is not consumed, and that a failed guest load leaves the previous screen in place.

The field comment block needs updating so it no longer describes fields that are gone. The part about gameReady and resumed stays as written, above a declaration that now holds only those two. The enum and the screen field get short comments: one says that the shared switching method is the only writer, and one explains why the field starts as GAME.

@@ -63,11 +63,21 @@
     private ScrollView menu;
     private Button loginButton;
     /**
+     * The three views stacked in frame. switchTo is the only writer of screen and shows the view
+     * it names while hiding the other two.
+     */
+    private enum Screen { MENU, ACCOUNTS, GAME }
+    /**
+     * Starts as GAME because the WebView is the first view in frame; onCreate then switches to
+     * the menu before any key, back or page callback can read it.
+     */
+    private Screen screen = Screen.GAME;
+    /**
      * gameReady is reset on every guest load and becomes true only after onPageFinished finds both
      * bridge functions; resumed lets the deferred onPause callback tell whether the activity came
      * back meanwhile.
      */
-    private boolean menuVisible, accountsVisible, resumed, gameReady;
+    private boolean resumed, gameReady;
 
     /**
      * Receives null when the game is not ready or the script result does not parse as a JSON
@@ -127,7 +137,7 @@
                     "!!(window.dalletoAndroidReadSlots&&window.dalletoAndroidSuspend)",
                     r -> {
                         gameReady = "true".equals(r);
-                        if (gameReady && (menuVisible || accountsVisible)) pauseBundled();
+                        if (gameReady && screen != Screen.GAME) pauseBundled();
                     });
             }
             @Override public void onReceivedError(WebView v, WebResourceRequest r,
@@ -135,7 +145,7 @@
                 // Only main-frame failures raise the dialog, and none do while the menu is
                 // showing; the dialog cannot be dismissed without picking Retry, which reloads the
                 // same URL, or Main menu.
-                if (!r.isForMainFrame() || menuVisible) return;
+                if (!r.isForMainFrame() || screen == Screen.MENU) return;
                 String url = r.getUrl().toString();
                 boolean https = url.startsWith("https://");
                 new AlertDialog.Builder(MainActivity.this)
@@ -311,10 +321,8 @@
      * Focusing the login button gives gamepad A in onKeyDown a button to click.
      */
     private void showMenu() {
-        menuVisible = true; accountsVisible = false; pauseBundled();
-        game.setVisibility(View.GONE);
-        if (accounts != null) accounts.view.setVisibility(View.GONE);
-        menu.setVisibility(View.VISIBLE);
+        pauseBundled();
+        switchTo(Screen.MENU);
         loginButton.requestFocus();
     }
 
@@ -329,11 +337,20 @@
 
     private void showAccounts() {
         pauseBundled();
-        accountsVisible = true; menuVisible = false;
-        game.setVisibility(View.GONE);
-        menu.setVisibility(View.GONE);
-        accounts.view.setVisibility(View.VISIBLE);
+        switchTo(Screen.ACCOUNTS);
         accounts.open();
+    }
+
+    /**
+     * Records next as the current screen and makes its view the only visible one. accounts is
+     * checked because the menu and game paths guarded it before this method existed.
+     */
+    private void switchTo(Screen next) {
+        screen = next;
+        game.setVisibility(next == Screen.GAME ? View.VISIBLE : View.GONE);
+        menu.setVisibility(next == Screen.MENU ? View.VISIBLE : View.GONE);
+        if (accounts != null)
+            accounts.view.setVisibility(next == Screen.ACCOUNTS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -384,10 +401,10 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // B acts as back only over the menu or accounts; during play it falls through to the
         // default handling. A on the menu is always consumed, even when no button has focus.
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_B && (menuVisible || accountsVisible)) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_B && screen != Screen.GAME) {
             handleBack(); return true;
         }
-        if (menuVisible && keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+        if (screen == Screen.MENU && keyCode == KeyEvent.KEYCODE_BUTTON_A) {
             View focused = menu.findFocus();
             if (focused instanceof Button) focused.performClick();
             return true;
@@ -416,11 +433,7 @@
         } else {
             game.loadUrl(url);
         }
-        accountsVisible = false;
-        if (accounts != null) accounts.view.setVisibility(View.GONE);
-        menuVisible = false;
-        menu.setVisibility(View.GONE);
-        game.setVisibility(View.VISIBLE);
+        switchTo(Screen.GAME);
         game.requestFocus();
     }
 
@@ -495,12 +508,17 @@
      */
     private void handleBack() {
         if (game == null) return;
-        if (accountsVisible) { returnToMenu(); return; }
-        if (menuVisible) {
-            new AlertDialog.Builder(this).setTitle("Leave Dalleto?")
-                .setPositiveButton("Exit", (d, i) -> finish())
-                .setNegativeButton("Stay", null).show();
-            return;
+        switch (screen) {
+            case ACCOUNTS:
+                returnToMenu();
+                return;
+            case MENU:
+                new AlertDialog.Builder(this).setTitle("Leave Dalleto?")
+                    .setPositiveButton("Exit", (d, i) -> finish())
+                    .setNegativeButton("Stay", null).show();
+                return;
+            case GAME:
+                break;
         }
         game.evaluateJavascript(
             "(function(){if(window.dalletoAndroidBack){window.dalletoAndroidBack();return true;}return false;})()",
